Only a single customer row can be put into a Bundle today. The customer list response that holds it cannot. A screen that wants to hand the whole fetched list on has to copy the rows into a separate list, and the state and desc of the response are lost along the way. A screen that wants to keep the list across recreation has the same problem. The whole response should travel through a Parcel and come back with the same state, desc and rows, in the same order. A missing list should still come back as missing.

Today the outer class is a plain holder with three private fields, state, desc and list, and nothing else besides getters and setters. The file header says so outright: the outer class is read and written only through getters and setters. Only the nested ListBean implements Parcelable. It writes its boxed id with writeValue and its two strings with writeString, and it reads them back in the same order in its protected Parcel constructor. So a single chosen row can go into a Bundle under a key such as "bean", and that is how the detail screens receive it. The response as a whole has no way into a Parcel.

That leaves a gap for any screen that wants the full result rather than one row. A screen might want to hand the fetched list to the next screen, or to put it in saved state so it survives recreation. To do that it has to pull getList() out, copy it into an ArrayList, and pass state and desc separately, or drop them. The presenters check state against "200" and show desc in a toast, so those two fields carry meaning a receiver may want as well. The natural home for the parcel code is the response class itself, next to the rows it already knows how to write.

I make GetCustomerListBean implement Parcelable, mirroring the style ListBean already uses. That means a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static CREATOR. Field order is fixed as state, desc, list in both directions. The strings go through writeString and readString, which keep null as null. The list goes through writeTypedList and comes back through createTypedArrayList(ListBean.CREATOR). That pair writes a count followed by each row through the row's own writeToParcel. It writes a null list as a negative count, and createTypedArrayList turns that back into null. So a response without a list does not come back with an empty one.

I could also write the list with writeList and read it with readList and a class loader, but that stores class names per element and needs a pre-made list to fill. It would also turn a null list into an empty one unless I add a flag of my own. Another option is to keep the outer class as it is and make callers pass ArrayList<ListBean> through putParcelableArrayList. But that is the workaround that loses state and desc, which is the problem in the first place. The typed-list pair reuses ListBean.CREATOR directly and is the closest match to how the rows already work.

Adding a constructor that takes a Parcel removes the implicit default constructor. Any code that does new GetCustomerListBean() would then stop compiling. The row class already meets the same issue with an explicit public no-argument constructor and a comment explaining it, so I add the same to the outer class. The JSON layer that fills this bean is unaffected. The fields keep their names, and CREATOR is static, so a typical converter skips it rather than treating it as data.

The header comment becomes false once the outer class is parcelable, so I rewrite it. It now says both the response and each row can travel through a Parcel. It also keeps the ordering warning for each class: state, desc, list for the response; id, account, name for the row. The class doc gains a short mention that the response is parcelable. Nothing in ListBean changes, so every caller that reads a row with getParcelable("bean") gets exactly what it gets today.

Take a response with state "200", desc "ok" and two rows, the first with id 5, account "A1" and name "Li", the second with a null id. Today putting this response into a Bundle is not possible at all; only each row can be written. Under the new code, writeToParcel writes "200", then "ok", then the typed list of two rows, each row in its own id, account, name order. Reading it back yields state "200", desc "ok" and a two-element list whose first row has id 5, "A1", "Li" and whose second row still has a null id. A response with state "500", desc "fail" and a null list comes back as "500", "fail" and a null list.

A test should pin down that round trip. Write the response into a Parcel, reset its data position to 0, and rebuild it through CREATOR.createFromParcel. Then check that state, desc, the list size and each row's three fields match, including a null row id. A second case should cover a null list and null strings, to confirm null survives in each field. newArray should return an array of the requested length.

@@ -1,9 +1,9 @@
 /*
- * Data holder for a customer list response. The outer class is read and written only through plain
- * getters and setters. Each customer row can also be written into an Android Parcel and rebuilt
- * from one, so a chosen row can travel between screens. The Parcel constructor and writeToParcel
- * must handle the three fields in the same order (id, account, name), or a rebuilt row gets its
- * values in the wrong fields.
+ * Data holder for a customer list response. Both the whole response and each customer row can be
+ * written into an Android Parcel and rebuilt from one, so a full list or a chosen row can travel
+ * between screens. In each class the Parcel constructor and writeToParcel must handle the fields in
+ * the same order (state, desc, list for the response; id, account, name for a row), or a rebuilt
+ * object gets its values in the wrong fields.
  */
 package com.obdazo.data.remote.test;
 
@@ -14,12 +14,28 @@
 
 /**
  * Response of a customer list request: status in state and desc, customers in list.
+ * Parcelable, so the whole response can be handed to the next screen or kept in saved state.
  */
-public class GetCustomerListBean {
+public class GetCustomerListBean implements Parcelable {
 
     private String state;
     private String desc;
     private List<ListBean> list;
+
+    /**
+     * The Parcel constructor is protected, so this public no-argument constructor is the one
+     * other code can call to build an empty response.
+     */
+    public GetCustomerListBean() {
+    }
+
+    protected GetCustomerListBean(Parcel in) {
+        this.state = in.readString();
+        this.desc = in.readString();
+        // createTypedArrayList pairs with writeTypedList in writeToParcel; it restores a null list
+        // as null rather than as an empty one.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public String getState() {
         return state;
@@ -44,6 +60,31 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the response nor its rows hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.state);
+        dest.writeString(this.desc);
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Parcelable.Creator<GetCustomerListBean> CREATOR = new Parcelable.Creator<GetCustomerListBean>() {
+        @Override
+        public GetCustomerListBean createFromParcel(Parcel source) {
+            return new GetCustomerListBean(source);
+        }
+
+        @Override
+        public GetCustomerListBean[] newArray(int size) {
+            return new GetCustomerListBean[size];
+        }
+    };
 
     /**
      * A customer: id, account (yhbh) and name. Parcelable, so it can be handed to the next screen.
